Scroll to top does not reliably reach the top. The distance is a guess based on the current scroll offset, so a list with a tall first item above short rows can stop partway, and the user has to ask again. On a list scrolled a long way down, the animation also drags through every row in between. A scroll to top on an ordinary top-down list should always finish on the first item, and only a short final stretch should be animated, however far down the list was. Lists laid out in other ways should keep scrolling as they do today.

The work inside scrollToTop reads computeVerticalScrollOffset and, when it is not zero, calls smoothScrollBy with minus one and a half times that value. The factor is a safety margin, which tells me the offset was never trusted to be exact. It isn't: a LinearLayoutManager does not know the height of rows it has not laid out, so it multiplies the number of items before the first visible one by the average height of the rows on screen. Whenever the rows above are much taller than the rows in view, the margin isn't enough.

A header makes this concrete. Say item 0 is 1200 pixels tall, every other row is 100 pixels, and item 1 sits exactly at the top edge. The estimated offset is one item times 100, so 100, and the present line scrolls by -150. The real distance is 1200, so the list halts with 1050 pixels of header still above the edge. Lists with headers are probably common here, since the fragment that owns this helper passes a hasHeader value into onViewCreated.

The opposite case is a list scrolled far down. With 200 pixel rows and item 300 at the top edge, the offset is 60000 and the scroll request is -90000. The overshoot does no harm, because the list stops at its edge, but the animation has to pass through all 300 rows, creating and binding them on the way just to fly past. That is wasted work and a poor effect, and it gets worse as the list grows.

Raising the factor would be the smallest change, but it only moves the point where the guess fails, and no constant is right for every header. What the caller wants is a position, not a distance, so I ask for item 0 with smoothScrollToPosition. The scroller keeps going until it finds that item and then aligns it, so the height estimate drops out of the result. In the header example it travels the full 1200 pixels and stops with the header's top edge in place. If item 0 is already partly visible, it moves only by the part that is cut off.

Position scrolling alone would make the second case worse, because the default scroller moves at a roughly constant speed and 300 rows would take a long time. So scrollToFirstItem limits how much is animated. It takes the number of children currently laid out as one page and allows MAX_ANIMATED_PAGES of them, which is 2. With eight rows on screen the limit is 16 items. From item 300 the list jumps to item 16 without animation and then animates the remaining 16 rows. A first visible position of 16 or less is animated directly, while 17 jumps to 16 first. Counting in pages rather than fixed rows keeps the stretch similar for dense and sparse lists.

The jump and the animation can't simply run back to back. scrollToPosition only records the target and requests a layout, so until that layout happens the children are still the ones around item 300. I therefore post the smooth scroll, for the same reason scrollToTop already posts its own work. That opens a second gap in which the view may be torn down, so the inner runnable checks recyclerView for null again before using it. Two quick requests just repeat the same jump and the same target, which is harmless.

Item 0 is not always at the top, and that rules out applying this to every list. With a reversed LinearLayoutManager the first item sits at the bottom, so asking for position 0 would send the user the wrong way. Other layout managers may not support position scrolling well either. hasFirstItemOnTop accepts only a LinearLayoutManager that is not reversed, which also covers grids built on it, and everything else keeps the smoothScrollBy call with its factor of 1.5. A missing layout manager also fails the instanceof test.

The check for a zero offset stays in front of all this, so a list already at the top does nothing, and neither does a horizontal list, whose vertical offset is zero. The signature of scrollToTop is unchanged, so the fragment that calls it needs no change. What users will notice is the jump on long lists, and I accept that because it is what keeps the animation short.

The comments need to follow. The opening description should mention the jump, and its claim that every method checks the view reference has to narrow to the public methods, because scrollToFirstItem and startScrollToTop rely on the check their caller has just made. The class description and scrollToTop itself should say which lists end on the first item.

A test should lay out a tall first item above short rows, scroll just past it, call scrollToTop and, once the scroll settles, expect item 0 fully aligned at the top. A second should start far down a long list and check that rows well beyond the animated stretch are never bound during the return. A third should use a reversed layout and confirm that it still moves upwards, since that is the case a careless simplification would break.

@@ -2,20 +2,23 @@
  * Controls when a fragment's RecyclerView becomes visible, and runs an optional entry animation
  * when the list first has content. A fragment calls onViewCreated with the view, then
  * onDataUpdated as data arrives, and onDestoryView on teardown. The held view reference is null
- * outside that window, and every method checks for it. scrollToTop posts its work to the view.
+ * outside that window, and the public methods check for it. scrollToTop posts its work to the
+ * view; on a list scrolled far down it first jumps close to the top and animates only the rest.
  */
 package nl.bririlio.android.core.controller;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
- * This class will scroll a list to top.
+ * This class will scroll a list to top, animating at most the last few pages of the way when the first item of
+ * the list is at the top.
  * If you specify an in animation, the list container will animate it the first time the data from the list is
  * received.
  * If list data is available but the list is not visible, it will animate the in animation.
@@ -25,6 +28,8 @@
     public static final String FRAGMENT_ARG_ANIM_RES_ID = "anim_res_id";
     public static final int NO_ANIM = -1;
     public static final int SCROLL_EXTRA_Y = 1000;
+    // Longest stretch that scrollToTop animates item by item, counted in screens full of items.
+    private static final int MAX_ANIMATED_PAGES = 2;
 
     private RecyclerView recyclerView;
     private final int animId;
@@ -74,6 +79,10 @@
         recyclerView = null;
     }
 
+    /**
+     * Scrolls the list to its top edge. A list that has its first item at the top always ends on
+     * that item; any other layout is scrolled up by a distance estimated from its offset.
+     */
     public void scrollToTop() {
         if (recyclerView != null) {
             // Posting delays the scroll until after pending layout; the null check inside runs
@@ -84,13 +93,46 @@
                     if (recyclerView != null) {
                         int currentScrollY = recyclerView.computeVerticalScrollOffset();
                         if (currentScrollY != 0) {
-                            // Scrolls up by 1.5 times the offset, so an offset of 400 gives a
-                            // scroll of -600.
-                            recyclerView.smoothScrollBy(0, -(int) (currentScrollY * 1.5));
+                            startScrollToTop(currentScrollY);
                         }
                     }
                 }
             });
         }
     }
+
+    private void startScrollToTop(int currentScrollY) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (hasFirstItemOnTop(layoutManager)) {
+            scrollToFirstItem((LinearLayoutManager) layoutManager);
+        } else {
+            // Scrolls up by 1.5 times the offset, so an offset of 400 gives a scroll of -600.
+            recyclerView.smoothScrollBy(0, -(int) (currentScrollY * 1.5));
+        }
+    }
+
+    private boolean hasFirstItemOnTop(RecyclerView.LayoutManager layoutManager) {
+        // A reversed layout has its first item at the bottom.
+        return layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private void scrollToFirstItem(LinearLayoutManager layoutManager) {
+        int maxAnimatedItems = recyclerView.getChildCount() * MAX_ANIMATED_PAGES;
+        if (layoutManager.findFirstVisibleItemPosition() <= maxAnimatedItems) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect in the next layout, so the animated part is posted to start
+        // from the new position. The view may be destroyed in between here too.
+        recyclerView.scrollToPosition(maxAnimatedItems);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
 }
